A data record keeps its byte array and its declared data size as two unrelated values. Code that wants only the bytes the record declares has to cut the array itself and decide what to do when the size and the array disagree. Code that builds a record has to remember to set both. Let the record hand out just its declared bytes, say whether the array is long enough for the declared size, and accept new data together with a matching size. The existing getters and setters must keep behaving exactly as they do now.

The record has a `size` field of type long and a `data` field of type byte array, each with its own getter and setter. `setDataSize` stores whatever it receives, and `setData` stores the array without touching `size`. The comment on `setDataSize` says this openly: nothing ties the number to `data.length`. So the class holds two facts that belong together, but offers no way to use them together.

That hurts most on the reading side. Suppose `data` holds 8 bytes and `size` is 5, which is probably what happens when a payload is followed by alignment padding. Today `getData()` returns all 8 bytes, and the caller must fetch `getDataSize()` and drop the last 3 itself. With the new `getDeclaredData()` the same record gives a 5-byte array holding the first five bytes, while `getData()` still gives the full 8.

The opposite mismatch needs an answer too. With 8 bytes present and a declared size of 12, there are no further bytes to return, and inventing zeros would hide the shortage. I return the 8 bytes that exist and let `isDataComplete()` answer false, since 12 is greater than 8. For the padded record it answers true, because 5 is within 8. A caller that tolerates short records can take what is there, and a strict one can check first. Throwing from the getter would force the strict policy on everyone.

I considered having `setData` update `size`, which looks like the smallest fix, but it would be wrong for existing callers. Code that sets the size first and then a padded array would silently lose the declared number, and the 5 in my example would become 8. The comment also states that equality and hashing treat the size as an independent field, so such a shift could change how records compare. A separate method, `assignData`, states the intent explicitly: it stores the array and sets `size` to its length, or to 0 for null. Both old setters stay as they are.

The narrowing from long to int deserves care. `Arrays.copyOf` takes an int length, and the setter accepts any long. Casting first would turn a size of 4294967296 into 0 and return an empty array from a record that has 8 bytes. I therefore clamp against `data.length` while the value is still a long, and cast only afterwards, when it is certain to fit. Negative sizes are meaningless, but the setter allows them, so the lower clamp at 0 yields an empty array instead of a `NegativeArraySizeException`. For such a size `isDataComplete()` is true, which is consistent with nothing being required.

`getDeclaredData()` always returns a new array, even when the size equals the full length. Returning the stored array in that case would save a copy, but then changes to the result would sometimes reach the record and sometimes not, depending on the numbers. `getData()` remains the way to reach the stored array itself. When there is no array, the new getter returns null, in line with what `getData()` gives for the same record, and the completeness check counts that as zero bytes present.

Two comments have to follow. The one on `setDataSize` claims that nothing here ties the size to the array, which stops being true once `assignData` exists, so it should speak only of that setter and point to the methods that use both values. The description of the raw data should also say that the whole array is meant, regardless of the declared size, since there are now two ways to read bytes. The only other supporting change is the import of `java.util.Arrays`.

A test should pin down the padded, exact and short cases through both new readers, plus a size above the int range and a null array. It should check that altering the result of `getDeclaredData()` leaves the record's bytes alone, and that `assignData` with 8 bytes makes `getDataSize()` return 8. Finally, it should confirm that calling `setData` after `setDataSize` still leaves the size as it was, because that independence is what current callers may depend on.

@@ -1,6 +1,8 @@
 package com.aspose.slides.internal.metafile2;
 
 import com.aspose.slides.internal.imaging.IntBounds;
+
+import java.util.Arrays;
 
 public class DataRecord extends EmfBoundsRecord
 {
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Size is stored on its own. Nothing here ties it to data.length, so equals and hashCode treat
-     * it as an independent field.
+     * Size is stored on its own. This setter does not tie it to data.length, so equals and hashCode
+     * treat it as an independent field. Use assignData to set both together, and getDeclaredData to
+     * read only the bytes that size covers.
      */
     public final void setDataSize(long value)
     {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Gets raw-record data.
+     * Gets raw-record data. This is the whole stored array, whatever the declared size is.
+     * See getDeclaredData for the bytes that the size covers.
      
 */
     private byte[] data;
@@ -50,6 +54,40 @@
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    /**
+     * Gets the part of the data that the declared size covers. Bytes after it, such as padding,
+     * are left out. If the size exceeds the array, all the bytes present are returned.
+     *
+     * @return A new array, or null if there is no data.
+     */
+    public final byte[] getDeclaredData()
+    {
+        if (data == null)
+            return null;
+
+        // Any long can be stored as size, so it is clamped to the array before narrowing to int.
+        long count = Math.max(0L, Math.min(size, (long) data.length));
+        return Arrays.copyOf(data, (int) count);
+    }
+
+    /**
+     * Tells whether the array holds at least as many bytes as the declared size.
+     */
+    public final boolean isDataComplete()
+    {
+        return size <= (data != null ? data.length : 0);
+    }
+
+    /**
+     * Sets the data and makes the declared size match its length. A null array gives size 0.
+     * The array is stored as it is, without a copy, as in setData.
+     */
+    public final void assignData(byte[] value)
+    {
+        data = value;
+        size = value != null ? value.length : 0;
     }
 
     public DataRecord(RecordHeader header)
